Asking the article store for articles without a bibliography does not work. When the bibliography criterion is false, the query is not narrowed at all and every matching article comes back, with or without a bibliography. Callers who want the articles that still lack references cannot get them through the store. A false criterion should return only articles without the bibliography tag.

Right now `convertToMongoQuery` handles the bibliography criterion in one direction only. If `hasBibliographyCriterion()` holds and `getBibliographyCriterion()` is true, `PropertyNames.HAS_BIBLIOGRAPHY` joins `queryTags`, which then go through `MongoUtil.hasAllTagsCriterion`. If the criterion is false, nothing is added, and the comment above the check says so plainly. A query built with the criterion set to false therefore gives the same result as one without the criterion. That is surprising for anyone who sets it on purpose, and it leaves no way to find articles whose bibliography is still missing.

The tag helper only expresses "all of these tags are present", so a false value cannot simply join `queryTags`. I don't want to guess the name of the tags field or how a `Tag` is serialised in order to write a `$nin` by hand. That layout belongs to `MongoUtil`, and a hand-written criterion could drift from it. The safer route is to build the positive criterion for the single tag with the same helper and negate it with `new Criteria().norOperator(...)`. That yields `$nor: [ <has bibliography tag> ]` and matches exactly the records that the positive form would not match. A small private method that takes one `Tag` keeps the negation readable and lets `convertToMongoQuery` read as a plain true/false branch. It builds its one-element list with `ArrayList`, which the file already imports.

On edge cases: a `$nor` over an "all tags" test also matches documents with no tags at all. That is right, because such an article certainly has no bibliography tag. The new criterion is added to the query under the `$nor` key. The required-tags criterion is probably keyed by the tags field, so the two should not collide in `Query.addCriteria`, though `MongoUtil`'s key still has to be checked. The two conditions combine with AND, so asking for a source and no bibliography works. As the class comment says, tags are computed in `createRecord` when the record is created. A record whose article gained a bibliography later but was never rewritten still lacks the tag, and the false branch will keep returning it. That staleness already affects the true branch today, so this change adds nothing new there. The comment above the check has to be rewritten, because its claim that false does not narrow the query becomes untrue.

For example, take a query with source id S and the bibliography criterion false. Today only the source tag goes into `queryTags`, and every article of source S is returned. After the change the query also carries the `$nor` over the bibliography tag, so only articles of S without that tag come back. A query with the criterion true still adds the tag to `queryTags` exactly as before. Callers that passed false and relied on getting everything will now get fewer results. That is the behaviour being asked for, and it is the one visible change.

A test should store two articles of one source, one tagged with a bibliography and one not. It should then check that false returns only the untagged one, that true returns only the tagged one, and that leaving the criterion unset returns both.

@@ -70,10 +70,14 @@
             queryTags.add(PropertyNames.draft(query.getDraftCriterion()));
         }
 
-        // A true criterion adds the bibliography tag. A false one adds nothing, so it does not
-        // narrow the query to articles without a bibliography.
-        if (query.hasBibliographyCriterion() && query.getBibliographyCriterion()) {
-            queryTags.add(PropertyNames.HAS_BIBLIOGRAPHY);
+        // A true criterion adds the bibliography tag to the required tags. A false one excludes
+        // every record carrying that tag, so it narrows the query to articles without a bibliography.
+        if (query.hasBibliographyCriterion()) {
+            if (query.getBibliographyCriterion()) {
+                queryTags.add(PropertyNames.HAS_BIBLIOGRAPHY);
+            } else {
+                result.addCriteria(lacksTagCriterion(PropertyNames.HAS_BIBLIOGRAPHY));
+            }
         }
 
         if (query.hasCitableCriterion()) {
@@ -109,6 +113,16 @@
 
     }
 
+    /**
+     * Matches records that do not carry the given tag. The positive tag criterion built by MongoUtil
+     * is wrapped in $nor, so records without any tags match as well.
+     */
+    private Criteria lacksTagCriterion(Tag tag) {
+        List<Tag> tags = new ArrayList<>();
+        tags.add(tag);
+        return new Criteria().norOperator(MongoUtil.hasAllTagsCriterion(tags));
+    }
+
     private Criteria issueIdCriterion(String issueId) {
         return Criteria.where(F_ISSUE_ID).is(issueId);
     }
